Looking up a resource by name only works if the name is in the reference table or in whichever pack happens to be loaded at that moment. A name stored in any other pack resolves to nothing. So the same image or sprite call succeeds or quietly returns null depending on what was loaded earlier. Name lookups should find a resource in any pack shipped with the application, whatever is currently loaded. A name that exists nowhere should still give null, and the cost of searching the other packs should stay small on a memory-constrained handset.

Today getBytesByName hashes the name with String.hashCode and asks findRefId for a match in the references table. When that fails it falls back to a scan, but only over `hashes`, which is the header table of the single pack in `currentPack`. If no pack is loaded (`currentPack == -1`), the fallback is skipped entirely. The result is that name resolution depends on history. A call that works right after some id-based load of pack 1 fails if pack 2 was the last one touched, and it fails at start-up before any pack has been loaded.

The loaded-pack restriction is an artefact of how packs are cached, not a rule of the format. Every pack header lists a name hash for each entry, so the information needed to resolve a name in any pack is already in the files. The code simply never reads it unless it loads the whole pack.

Here is a concrete case. Suppose a name whose hash sits at entry 3 of pack 2, with no reference-table row, while pack 1 is loaded. The present lines scan pack 1's `hashes`, find nothing, leave `resId` at -1 and return null. With nothing loaded at all they return null without scanning. After the change, the loaded pack 1 is scanned first and misses. Then the name tables of the other packs are consulted, the hash is found in pack 2 at index 3, and `resId` becomes `2 << 16 | 3`, which is 0x00020003. getBytesById then loads pack 2 and returns its entry 3.

The obvious alternative would be to load each pack in turn with loadPack and scan its `hashes`. That is what the existing code structure almost invites, and it would be terrible here. loadPack reads every entry of a pack into memory and evicts the previous one. A single miss would therefore stream every pack in full through the heap. What is actually needed is only the header: a signed short count followed by a hash, offset and size per entry. So I read just that part, keep only the hashes, and store them in a small table of arrays indexed by pack id. That costs four bytes per entry, read once.

How do I know which packs exist? Ids carry the pack number in their high 16 bits, and packs are named "<n>.pak". So I probe from 1.pak upwards and stop at the first one for which getResourceAsStream returns null. Pack 0 is the loose ".res" files, which have no name table, so slot 0 of the index stays null. The loop also stops at 0xFFFF, since no higher pack number fits in an id. This assumes pack numbers are contiguous from 1. That matches how ids like 65583 (pack 1) are used by the canvas code, but it is an assumption worth checking against the actual resource set.

I also need to tell a missing pack apart from an unreadable header. A missing file ends the scan. A header that fails to parse, for example a negative count or a short read, leaves that pack's slot null and the scan continues with the next number, so one bad pack does not hide the rest. To keep that distinction clear, the stream is opened by the indexing loop and handed to a header reader. The reader returns null on any exception and always closes the stream.

The order of the search matters for both cost and result. The reference table still comes first, exactly as now, so any name it maps keeps its present id. The loaded pack comes second, because its `hashes` are already in memory. Only on a miss there does the index get built, at most once, and get searched. The loop skips the pack equal to `currentPack`, since that one was just scanned. The scan of one hash table moves into a helper shared by both the loaded-pack case and the index case. That keeps the `currentPack << 16 | i` id construction in one place, and the helper tolerates a null table.

The index is built lazily and kept for the life of the class. Pack files live inside the application archive and cannot change at run time, so the index never goes stale. It does not depend on loadPack either. A pack load that fails still leaves the index correct, and loading a different pack does not invalidate it. Since `indexedPacks` is set after the scan regardless of what was found, an application with no packs at all pays for one probe of 1.pak and then nothing more.

One behaviour a caller will notice is that a name found in another pack now makes getBytesById load that pack, which drops the pack that was loaded before. ImageRegion lookups by name and the Sprite fallback through openStream can now cause pack switches that previously could not happen. That is the intended outcome, since those calls now return data instead of null. But the one-pack cache means alternating lookups across packs will reload packs in full, as id-based access already does today. I note this in a comment at the point where the other packs are searched.

Names that exist nowhere still resolve to null. The scan finds no hash, `resId` stays -1, and the method returns null without calling getBytesById. The start-up check that "missing.png" gives null keeps holding, unless some pack happens to contain a colliding hash. Matching by hash alone was already the rule, and I keep the comment saying so while rewriting its second sentence, which currently states that only the loaded pack is searched.

Within getBytesByName I restructure the fallback into two steps: scan the current pack if there is one, and if `resId` is still -1, search the index. This also covers the state where a failed loadPack has reset `currentPack` to -1 but left a partially filled `hashes` behind. That half-read table is skipped because `currentPack` is -1, exactly as before.

The new code uses only what the file already leans on: getResourceAsStream through `QuizCanvas.midlet`, DataInputStream, and the same catch-everything error handling. The one addition is java.util.Vector to collect tables while probing, because the platform has no growable int array. It is copied into a plain `int[][]` once the probe ends. Vector needs an import, which goes beside the existing java.io imports.

A test should pin down a few things. A name held only in a pack that is not loaded resolves to non-null bytes equal to that entry. After that, the pack that held it is the loaded one, so id-based reads from that pack skip the reload. A name present in no pack and no reference row still gives null. Resolving a name in the already loaded pack must not change which pack is loaded. Finally, ids mapped through the reference table must win over pack headers that contain the same hash.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 public final class PackedResources {
 	
@@ -13,6 +14,10 @@
 	/** Resource references */
 	private static boolean loadedRefs = false;
 	private static int[] refIds;
+	
+	/** Name hash tables of all packs, indexed by pack id (pack 0 has none) */
+	private static boolean indexedPacks = false;
+	private static int[][] packHashes;
 	
 	static {
 		currentPack = -1;
@@ -49,23 +54,56 @@
 		/* Resolve the resource file name to a local resource id */
 		int resId = -1;
 		int hash = name.hashCode();
-		// The references table is checked first. Otherwise only the currently loaded pack is
-		// searched, and names are matched solely by String.hashCode.
+		// The references table is checked first, then the currently loaded pack, then the name
+		// tables of all other packs. Names are matched solely by String.hashCode.
 		int serverRefId = findRefId(hash);
 		
 		if (serverRefId != -1) {
 			resId = serverRefId;
-		} else if (currentPack != -1) {
-			for (int i = 0; i < hashes.length; i++) {
-				if (hashes[i] == hash) {
-					resId = currentPack << 16 | i;
-					break;
-				}
+		} else {
+			if (currentPack != -1) {
+				resId = findHash(hashes, currentPack, hash);
+			}
+			if (resId == -1) {
+				// A match in another pack makes getBytesById load that pack in place of this one.
+				resId = findPackedId(hash);
 			}
 		}
 	
 		/* Get resource data from local id */
 		return resId != -1 ? getBytesById(resId) : null;
+	}
+	
+	/** Finds a name hash in one pack's hash table, returning its resource id or -1 */
+	private static int findHash(int[] table, int packId, int hash) {
+		if (table != null) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == hash) {
+					return packId << 16 | i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Finds a name hash in the name tables of all packs other than the loaded one,
+	  * returning its resource id or -1 if not found. */
+	private static int findPackedId(int hash) {
+		/* Index the pack name tables if not yet indexed */
+		if (!indexedPacks) {
+			indexPacks();
+		}
+		
+		/* Loop through packs; the loaded one has already been searched */
+		for (int p = 1; p < packHashes.length; p++) {
+			if (p != currentPack) {
+				int resId = findHash(packHashes[p], p, hash);
+				if (resId != -1) {
+					return resId;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public static InputStream openStream(String resName) {
@@ -121,6 +159,46 @@
 		return -1;
 	}
 	
+	/** Reads the name tables of the packs, from 1.pak upwards until one is missing */
+	private static void indexPacks() {
+		Vector tables = new Vector();
+		tables.addElement(null); // Pack 0 is loose files and has no name table
+		for (int p = 1; p <= 0xFFFF; p++) {
+			InputStream is = QuizCanvas.midlet.getClass().getResourceAsStream("/" + p + ".pak");
+			if (is == null) {
+				break;
+			}
+			// An unreadable header leaves the pack without names but does not end the scan
+			tables.addElement(readPackHashes(is));
+		}
+		packHashes = new int[tables.size()][];
+		for (int p = 0; p < packHashes.length; p++) {
+			packHashes[p] = (int[]) tables.elementAt(p);
+		}
+		indexedPacks = true;
+	}
+	
+	/** Reads only the name hashes from a pack header, returning null if it is unreadable.
+	  * The entry data is never read, and the stream is always closed. */
+	private static int[] readPackHashes(InputStream is) {
+		DataInputStream dis = new DataInputStream(is);
+		try {
+			int[] table = new int[dis.readShort()];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = dis.readInt(); // Name hash
+				dis.readInt();            // Offset
+				dis.readInt();            // Size
+			}
+			return table;
+		} catch (Exception exc) {
+			return null;
+		} finally {
+			try {
+				dis.close();
+			} catch (Exception e) { }
+		}
+	}
+	
 	/** Returns resource bytes (raw, no skipping) */
 	public static byte[] getBytes(String resFileName) {
 		return readResource(resFileName, false);
